The string list serializer can only write a list in full. Callers who want a short preview of a long list must copy it first. Let them write just the leading elements up to a limit, with a shortened list always remaining an array so readers never mistake it for a single value.

Today writeElements already takes a count and writes only the first n elements, but it is private, and its own comment says the count exists so that writeValue can write just one element when unwrapping. A caller who wants the first few strings of a long list therefore has no direct way to ask for them and has to build a shorter list before serializing. The ability is present; it only lacks an entry point that brackets the elements properly.

I add a public writeFirst that takes a limit in the same position writeElements takes its count. The obvious alternative is to hand a subList to writeValue, but that goes wrong with unwrapping: a longer list cut to one element looks like a genuine one-element list and comes out as a bare value. Passing the full list with a count avoids this. It also keeps element positions relative to the caller's list, which probably matters for how errors are reported.

Take a serializer whose unwrap setting is true and the list ["a", "b", "c"]. At present a caller who trims it to its first element and passes that to writeValue gets "a". With writeFirst and a limit of 1 the result is ["a"], and with a limit of 2 it is ["a", "b"]. For the list ["a"] with a limit of 5 nothing is cut, so I delegate to writeValue and the result is still "a", the same as a normal write.

The boundary is the case to pin down: a list exactly as long as the limit is not cut and must follow writeValue, while one element more must always give an array. A limit of zero on a non-empty list gives an empty array, and I treat a negative limit the same way. Tests should cover those cases with unwrapping on, plus a null among the leading elements. Nothing calls the new method by default, so existing output is unaffected; the header and the writeElements comment need to mention the extra path.

@@ -3,7 +3,9 @@
  * from withNullable that carry an unwrap setting. writeValue brackets the elements itself, or
  * writes a one-element list as its bare value when unwrapping applies. writeCollection and
  * writeObject go through writeList, which brackets the elements with begin and end on a
- * WriteHelper. All three paths share writeElements, which handles null elements and errors.
+ * WriteHelper. writeFirst writes a list that is longer than a limit as a shortened array, and
+ * leaves any other list to writeValue. All four paths share writeElements, which handles null
+ * elements and errors.
  */
 package o;
 
@@ -32,7 +34,23 @@
     }
     
     /**
-     * Writes only the first n elements, which lets writeValue write just one when unwrapping.
+     * Writes at most the first limit elements. A list that is cut short is always written as an
+     * array, even when one element remains, so it cannot be mistaken for an unwrapped value. A
+     * limit of zero or less writes an empty array.
+     */
+    public final void writeFirst(final List<String> list, final ValueWriter valueWriter, final WriteContext writeContext, final int limit) throws IOException {
+        if (list.size() <= limit) {
+            this.writeValue(list, valueWriter, writeContext);
+            return;
+        }
+        valueWriter.beginArray(list);
+        writeElements(list, valueWriter, writeContext, limit);
+        valueWriter.endArray();
+    }
+    
+    /**
+     * Writes only the first n elements, which lets writeValue write just one when unwrapping and
+     * writeFirst stop at its limit.
      */
     private static void writeElements(final List<String> list, final ValueWriter valueWriter, final WriteContext writeContext, final int n) throws IOException {
         int i = 0;
